The stylesheet and script links that go into the article page are built by five near-identical blocks, each with its own fallback to the "default" file. The two script links repeat the same path formatting as well. The blocks differ only in the file-name pattern, and they already drift in layout. That makes it easy to get one fallback wrong when a new sheet kind is added or a path rule changes. The link building should exist once, with the page, the saved caption preferences and the order of file checks all staying exactly as they are.

Today getArticleHTML first formats five bare file names from the journal: base, customer, journal, caption base and caption customer. It then runs five if/else blocks. Each block calls utils.fileExist on the bare name. When the file is missing, it reassigns the same variable to String.format(STYLESHEETS, memoryDirectory + "/" + String.format(pattern, DEFAULT)). Otherwise it reassigns it to String.format(STYLESHEETS, memoryDirectory + "/" + bareName). So each variable holds a file name at first and a whole link tag afterwards, and the reader has to track that switch across some thirty lines.

The five blocks really differ only in which CSS_NAME or CSS_CAPTION_NAME pattern they use. The layout has drifted between them. The journal block splits String.format over three lines. Three blocks leave a stray blank line before the closing brace. Only the base block carries the comment explaining what a missing file points to. None of that is intentional, and it hides the one rule that matters: check the journal's file by bare name and link to it, or else link to the default file of the same kind.

The two script links repeat the other half of that rule without the check. Each one formats JAVASCRIPTS around memoryDirectory + "/" + String.format(pattern, DEFAULT).

I want one private static helper, getStylesheetLink, taking the IOUtils instance, the memory directory, the name pattern and the journal. It formats the journal's file name and asks fileExist about that bare name. If the file is missing, it swaps in String.format(pattern, DEFAULT). It then returns String.format(STYLESHEETS, memoryDirectory + "/" + fileName). Choosing the file name first and formatting the tag once means the memoryDirectory + "/" join appears in one spot instead of two per kind. A second helper, getDefaultScriptLink, takes the memory directory and a pattern and returns the JAVASCRIPTS tag for the default file.

The helpers are static because they need nothing from the instance. The IOUtils instance is passed in rather than fetched inside. getArticleHTML already obtains it once, and calling IOUtils.getInstance five times would add calls the current code does not make. Passing memoryDirectory keeps the single msp.getMemoryDirectory() read that exists today.

I also considered a table of patterns looped over to produce all five links. That would hide which variable feeds which insertion. The insertion order after </head> matters: journal is inserted first, then customer, then base, so the page ends up base, customer, journal. A loop would pull that ordering logic into an array index, and the caption links go to preferences rather than into the page anyway. Five named calls keep every consumer readable.

The order of fileExist calls stays as it is: base, customer, journal, then the caption base and caption customer after the script links. fileExist probably only checks storage and has no side effects, but keeping the order costs nothing.

The inline comments need care. The "Bare file names" comment describes the intermediate variables, and those no longer exist in getArticleHTML, so its content moves into the helper's javadoc with the same "abc" example. The base block's comment about memoryDirectory/default_articleBaseCSS.css becomes a general statement that the default file of the same kind is used. The script comment, saying there is no journal check, stays true. The caption comment still holds as well: those links fall back the same way and only reach savePreference. The later comment that full <link> tags are stored under the preference keys also stays correct, because the helper returns the whole tag.

For example, take journal "abc" with memoryDirectory "/sdcard/app", where abc_articleBaseCSS.css is missing and abc_articleJournalCSS.css exists. Today cssRefBase starts as "abc_articleBaseCSS.css". fileExist returns false, so cssRefBase becomes "<link href='/sdcard/app/default_articleBaseCSS.css' media='all' rel='stylesheet' type='text/css' />". cssRefJournal becomes the link to "/sdcard/app/abc_articleJournalCSS.css". With the helper, getStylesheetLink(utils, "/sdcard/app", CSS_NAME_BASE, "abc") checks the same bare name, falls back to "default_articleBaseCSS.css", and returns the identical tag. The journal call returns the identical journal link.

For the scripts with the same directory, jsArticleRef is "<script type='text/javascript' src='/sdcard/app/default_articleJS.js' ></script>" both before and after. jsLibraryRef uses default_libraryJS.js in the same way. The later replace calls after </body> are untouched, so the library script still lands before the article script.

Edge cases carry over unchanged, because the helper performs the same formatting. A null journal still formats to "null_articleBaseCSS.css", fails the check the same way, and falls back. An empty memoryDirectory still gives a leading "/". The empty-content path never reaches this code. The public constants and the signatures of getArticleHTML and getCssFontClass are unchanged, so ArticleController's call compiles and gets the same StringBuffer.

A test should pin the exact link strings for both branches of each of the five kinds. That means mocking fileExist to return true or false per bare name, and asserting the stylesheet order after </head>, the script order after </body>, and the two saved preference values. Running it before and after the restructuring shows the output is byte-for-byte the same.

@@ -166,80 +166,30 @@
                     HEADER_TAG + SIMPLE_MODAL_BOX);
 
             AppPreferences msp = new AppPreferences(mContext);
-            // Bare file names such as "abc_articleBaseCSS.css" for journal "abc"; fileExist is
-            // checked on this name, and the link is then built as memoryDirectory + "/" + name.
-            String cssRefBase = String.format(CSS_NAME_BASE, journal);
-            String cssRefCustomer = String.format(CSS_NAME_CUSTOMER, journal);
-            String cssRefJournal = String.format(CSS_NAME_JOURNAL, journal);
-            String cssCaptionRefBase = String.format(CSS_CAPTION_NAME_BASE,
-                    journal);
-            String cssCaptionRefCustomer = String.format(
-                    CSS_CAPTION_NAME_CUSTOMER, journal);
-
             IOUtils utils = IOUtils.getInstance(mContext);
 
             String memoryDirectory = msp.getMemoryDirectory();
 
-            // fall back to the default files when the journal ones don't exist
-            if (!utils.fileExist(cssRefBase)) {
-                // Missing journal file: the link points to
-                // memoryDirectory/default_articleBaseCSS.css instead.
-                cssRefBase = String.format(STYLESHEETS, memoryDirectory + "/"
-                        + String.format(CSS_NAME_BASE, DEFAULT));
-            } else {
-                cssRefBase = String.format(STYLESHEETS, memoryDirectory + "/"
-                        + cssRefBase);
-
-            }
-            if (!utils.fileExist(cssRefCustomer)) {
-                cssRefCustomer = String.format(STYLESHEETS,
-                        memoryDirectory + "/"
-                                + String.format(CSS_NAME_CUSTOMER, DEFAULT));
-            } else {
-                cssRefCustomer = String.format(STYLESHEETS, memoryDirectory
-                        + "/" + cssRefCustomer);
-
-            }
-
-            if (!utils.fileExist(cssRefJournal)) {
-                cssRefJournal = String.format(
-                        STYLESHEETS,
-                        memoryDirectory + "/"
-                                + String.format(CSS_NAME_JOURNAL, DEFAULT));
-            } else {
-                cssRefJournal = String.format(STYLESHEETS, memoryDirectory
-                        + "/" + cssRefJournal);
-
-            }
+            // fall back to the default files when the journal ones don't exist; a missing journal
+            // file makes the link point to the "default" file of the same kind instead.
+            String cssRefBase = getStylesheetLink(utils, memoryDirectory,
+                    CSS_NAME_BASE, journal);
+            String cssRefCustomer = getStylesheetLink(utils, memoryDirectory,
+                    CSS_NAME_CUSTOMER, journal);
+            String cssRefJournal = getStylesheetLink(utils, memoryDirectory,
+                    CSS_NAME_JOURNAL, journal);
 
             // Both script links always use the "default" files; there is no journal check for
             // them.
-            String jsArticleRef = String.format(JAVASCRIPTS, memoryDirectory
-                    + "/" + String.format(JS_NAME, DEFAULT));
-            String jsLibraryRef = String.format(JAVASCRIPTS, memoryDirectory
-                    + "/" + String.format(JS_LIBRARY, DEFAULT));
+            String jsArticleRef = getDefaultScriptLink(memoryDirectory, JS_NAME);
+            String jsLibraryRef = getDefaultScriptLink(memoryDirectory, JS_LIBRARY);
 
             // The caption stylesheets fall back to the "default" files the same way, but they only
             // end up in preferences.
-            if (!utils.fileExist(cssCaptionRefBase)) {
-                cssCaptionRefBase = String.format(STYLESHEETS, memoryDirectory
-                        + "/"
-                        + String.format(CSS_CAPTION_NAME_BASE, DEFAULT));
-            } else {
-                cssCaptionRefBase = String.format(STYLESHEETS, memoryDirectory
-                        + "/" + cssCaptionRefBase);
-            }
-
-            if (!utils.fileExist(cssCaptionRefCustomer)) {
-                cssCaptionRefCustomer = String.format(STYLESHEETS,
-                        memoryDirectory
-                                + "/"
-                                + String.format(CSS_CAPTION_NAME_CUSTOMER,
-                                        DEFAULT));
-            } else {
-                cssCaptionRefCustomer = String.format(STYLESHEETS,
-                        memoryDirectory + "/" + cssCaptionRefCustomer);
-            }
+            String cssCaptionRefBase = getStylesheetLink(utils, memoryDirectory,
+                    CSS_CAPTION_NAME_BASE, journal);
+            String cssCaptionRefCustomer = getStylesheetLink(utils,
+                    memoryDirectory, CSS_CAPTION_NAME_CUSTOMER, journal);
             // Font size preference 0, 1 or 2 maps to the standard, medium or large class; any
             // other value yields null.
             String cssFontSize = getCssFontClass(msp.getArticleFontSize(), mContext);
@@ -270,6 +220,30 @@
 
         // The content is copied into the builder, so the entity itself is never modified.
         return strHTML.toStringBuilder();
+    }
+
+    /**
+     * Builds the stylesheet link for the journal's own file, or for the "default" file of the
+     * same kind when the journal's file is missing. fileExist is checked on the bare file name,
+     * such as "abc_articleBaseCSS.css" for journal "abc", and the link is then built as
+     * memoryDirectory + "/" + name.
+     */
+    private static String getStylesheetLink(IOUtils utils,
+            String memoryDirectory, String namePattern, String journal) {
+        String fileName = String.format(namePattern, journal);
+        if (!utils.fileExist(fileName)) {
+            fileName = String.format(namePattern, DEFAULT);
+        }
+        return String.format(STYLESHEETS, memoryDirectory + "/" + fileName);
+    }
+
+    /**
+     * Builds the script link for the "default" file of the given kind in the memory directory.
+     */
+    private static String getDefaultScriptLink(String memoryDirectory,
+            String namePattern) {
+        return String.format(JAVASCRIPTS, memoryDirectory + "/"
+                + String.format(namePattern, DEFAULT));
     }
 
     /**
